The payment codes here are plain Strings, and the same value can mean different things in different groups: "1" is an order template type, a recharge channel and a payType at once. Nothing offers a way to ask whether a String that comes back from a server, a bundle or a map is a valid member of a given group. Each caller has to compare it against every constant by hand and will drift as codes are added. Each group (order types, recharge channels, payTypes) should offer a simple check of whether a code belongs to it.

The class is a flat list of String constants split into three groups by comments: order template types from ORDER_CONSUME ("1") to ORDER_UPGRADE_CARD ("14"), recharge channels PAY_TYPE_PROTOGENESIS, PAY_TYPE_YINSHENG and PAY_TYPE_TONGLIAN ("0" to "2"), and payType codes TYPE_WXJSAPI ("1") through TYPE_TL_WXPAY ("16"). The header comment says the class holds no state or logic, and that is accurate. The only thing tying a constant to its group is where it sits in the source and the comment above it.

That is the weakness. A code reaches the app as a String, for example from a response or from a map like the one where "payType" is set to TYPE_BALANCE. To tell whether such a value is a real payType, a caller would have to chain sixteen equals calls. The header even warns that "1" exists in more than one group, so a value is only meaningful inside its group. Yet the group has no representation in code at all, so the warning cannot be acted on. Every caller that needs to validate ends up writing its own list, and those lists fall behind the moment a code such as 15 or 16 is added.

I want each group to become a real, closed set that lives next to its constants, with one public check per group: isOrderType, isRechargeChannel and isPayType. Each takes a String and answers whether that exact code belongs to the group. The sets stay private and unmodifiable, built from the constants themselves rather than from repeated literals, so a constant and its membership cannot disagree. A small private helper, unmodifiable(String...), wraps Arrays.asList into a HashSet inside Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, and the file has no imports yet.

I considered turning each group into an enum, which the code half suggests since the comments already read like enum listings. But the public String constants are used directly today, for instance as map values for "payType", and an enum would change their type and break those callers, or force a second parallel set of names. Plain sets beside the existing constants leave every name and value exactly as it is. I also considered a single lookup from code to group, but that cannot work, because "1" and "2" are in all three groups. The question only makes sense per group, which is why there are three checks and not one.

Each set sits directly under its group, so the relationship is visible in the source. ORDER_TYPES goes after ORDER_UPGRADE_CARD and RECHARGE_CHANNELS after PAY_TYPE_TONGLIAN. PAY_TYPES has to come after TYPE_TL_WXPAY, because the payType constants sit below the channel constants and the TURN_ALI_PAY_URL key. Static field initialisers run in textual order, but each set only reads compile-time String constants and calls a static method, so placement relative to the helper does not matter. TURN_ALI_PAY_URL stays out of every set, as its own comment says it belongs to no group.

Edge cases: null is not in any group, and HashSet.contains(null) simply returns false through the unmodifiable wrapper, so no explicit guard is needed and none of the checks throw. Matching is exact String equality. " 5", "05" or "5.0" are not payTypes, and this is intended: the codes are identifiers, not numbers, and the header already says to compare them with equals. Code "1" is a member of PAY_TYPES via TYPE_WXJSAPI even though the payType comment list omits it. The existing remark next to TYPE_WXJSAPI still describes that accurately, so it stays.

Some examples. Today isPayType("16") cannot be asked at all. Afterwards it returns true because TYPE_TL_WXPAY is in PAY_TYPES, while isRechargeChannel("16") returns false because the channels stop at "2". isOrderType("0") returns false, since order types start at ORDER_CONSUME "1", but isRechargeChannel("0") returns true through PAY_TYPE_PROTOGENESIS. For "1", all three checks return true, which is exactly the ambiguity the header warns about, now expressed in code.

The header comment has to change. It claims the class holds no state or logic, and after this it holds three private sets and four static methods. I rewrite it to say that each group has a membership check, and I keep the guidance about equals and about "1" spanning groups. Nothing else changes for callers: every public constant keeps its name and value, so putting TYPE_BALANCE under "payType" still yields "5".

A test should cover the following. Every public constant is accepted by its own group's check. A value just past each range ("15" for order types, "3" for channels, "17" for payTypes) and "0" for order and payType groups are rejected. null is rejected by all three checks. TURN_ALI_PAY_URL is rejected by all three. The returned sets cannot leak out, which holds because they are private.

@@ -1,10 +1,16 @@
 /*
  * Groups payment codes as String constants: order template types 1 to 14, recharge channel codes 0
- * to 2, and payType codes 1 to 16, plus one lookup key. The class holds no state or logic. Codes
- * are Strings, so compare them with equals, not ==, and because "1" appears in more than one
- * group, a value only has meaning within its group.
+ * to 2, and payType codes 1 to 16, plus one lookup key. Each group also has a membership check
+ * (isOrderType, isRechargeChannel, isPayType), so a code received as a String can be tested against
+ * the group it is meant to belong to. Codes are Strings, so compare them with equals, not ==, and
+ * because "1" appears in more than one group, a value only has meaning within its group.
  */
 package com.renrebex.esmart.wallet.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付类型
@@ -33,12 +39,27 @@
     public static final String ORDER_WEEK_PACKAGE_DEPOSIT = "12";
     public static final String ORDER_BUY_COUPON_ACTIVITY = "13";
     public static final String ORDER_UPGRADE_CARD = "14";
+
+    /**
+     * All order template types, 1 to 14.
+     */
+    private static final Set<String> ORDER_TYPES = unmodifiable(
+            ORDER_CONSUME, ORDER_SHARE, ORDER_CHARGE, ORDER_CARD, ORDER_REFUND,
+            ORDER_INSTALL_FEE, ORDER_TIME_PACKAGE, ORDER_REFUND_LOSS, ORDER_EXPAND, ORDER_OVERDUE,
+            ORDER_DELAY_DEPOSIT_SERVICE, ORDER_WEEK_PACKAGE_DEPOSIT, ORDER_BUY_COUPON_ACTIVITY,
+            ORDER_UPGRADE_CARD);
     /**
      * 0--普通充值支付 1--银盛支付 2--通联充值支付
      */
     public static final String PAY_TYPE_PROTOGENESIS = "0";
     public static final String PAY_TYPE_YINSHENG = "1";
     public static final String PAY_TYPE_TONGLIAN = "2";
+
+    /**
+     * All recharge channel codes, 0 to 2.
+     */
+    private static final Set<String> RECHARGE_CHANNELS = unmodifiable(
+            PAY_TYPE_PROTOGENESIS, PAY_TYPE_YINSHENG, PAY_TYPE_TONGLIAN);
 
     /**
      * A key, not a code: its value is its own name in lower case, and it belongs to none of the
@@ -74,4 +95,37 @@
     public static final String TYPE_TL_ALIPAY= "15";
     public static final String TYPE_TL_WXPAY= "16";
 
+    /**
+     * All payType codes, 1 to 16.
+     */
+    private static final Set<String> PAY_TYPES = unmodifiable(
+            TYPE_WXJSAPI, TYPE_WX_APP, TYPE_ALIPAY, TYPE_CARD, TYPE_BALANCE, TYPE_WEIXINPAY,
+            TYPE_DISCOUNT, TYPE_BALANCE_DISCOUNT, TYPE_WX_H5, TYPE_MEITUAN, TYPE_YS_ALIPAY,
+            TYPE_YS_WXPAY, TYPE_COMPANY_PAYMENT, TYPE_COUPON, TYPE_TL_ALIPAY, TYPE_TL_WXPAY);
+
+    private static Set<String> unmodifiable(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * @return true if code is exactly one of the order template types 1 to 14; false for null
+     */
+    public static boolean isOrderType(String code) {
+        return ORDER_TYPES.contains(code);
+    }
+
+    /**
+     * @return true if code is exactly one of the recharge channel codes 0 to 2; false for null
+     */
+    public static boolean isRechargeChannel(String code) {
+        return RECHARGE_CHANNELS.contains(code);
+    }
+
+    /**
+     * @return true if code is exactly one of the payType codes 1 to 16; false for null
+     */
+    public static boolean isPayType(String code) {
+        return PAY_TYPES.contains(code);
+    }
+
 }
